The group form can either start a new group from whatever its inputs hold or edit an existing one. Someone who needs a group that differs only slightly from an existing one has to retype everything. Let other screens open the form for a new group prefilled from an existing group: same description and active flag, and a title carrying the next number, so "Choir" suggests "Choir (2)" and "Choir (2)" suggests "Choir (3)". Longer bracketed numbers such as years are part of the name. The suggestion must fit the 255 character limit, and the source group must stay untouched. Opening the form this way from other screens is separate work.

The form has two states, and setAnyGroup chooses between them. With a group, updateFields sets newEntry to false, copies name, description and active flag into the inputs, and gives the button its save label. With null, it takes the other branch. So the only way to get an existing group's values onto the screen is to declare that this very group is being edited.

That coupling is the gap. Suppose a caller has a group named "Choir" and wants a second one much like it. Calling setAnyGroup with it fills the inputs, but anyGroup now is that instance, so attachValues skips the creation of a new AnyGroupDto and writes the changed name into "Choir" itself. Calling setAnyGroup(null) gives a new entry, but nothing from "Choir" reaches the inputs.

What I want is a third way in: show one group's values while the form remains in add mode. The cleanest route is to leave the anyGroup field null. Then attachValues does the right thing already, because its null check creates a new AnyGroupDto and the values go there. The template is only read while the inputs are being filled and is never stored, so no later click can reach it.

One alternative is to have the caller build an AnyGroupDto with copied values and pass it to setAnyGroup. That fails on newEntry: any non-null group sets it to false, so the form would show the save label and, going by the class comment, report edited() for something that was never added. Another is a boolean parameter on setAnyGroup, but both the list presenter and the overview presenter call it with a single argument, and a flag would blur what that argument means. A separate method, setAnyGroupTemplate, keeps the existing calls as they are.

The new method starts with setAnyGroup(null), which puts the form into the add state it already has, and only then fills the inputs. The order matters for clarity more than for correctness, since the null case leaves the inputs alone. A null template simply ends after that first step, so it equals opening an ordinary add form, and a caller with an optional selection needs no branch of its own. Filling the three inputs is now needed twice, so I move it into showValues, which takes the title separately because that is the one value that differs between editing and copying.

The title deserves some thought. If the form proposes "Choir" again, one careless click yields two groups that nobody can tell apart in a list. A number in brackets avoids that and needs no translated word, which suits a class that takes its labels from Lbl. "Choir" becomes "Choir (2)". If the template is already "Choir (2)", the number is recognised and the suggestion is "Choir (3)", rather than "Choir (2) (2)".

Recognising a number has a trap: group names may well carry a year. "Camp (2024)" should not silently turn into "Camp (2025)", as if the form knew about next year's camp. I therefore treat only one to three digits without a leading zero as a copy number, preceded by a space and standing at the very end. "Camp (2024)" then gives "Camp (2024) (2)". The price is that "Choir (999)" leads to "Choir (1000)", and a copy of that gives "Choir (1000) (2)", which I accept. The digit limit also means the number always fits an int, so parsing cannot fail.

Then there is length. Both text inputs are limited to 255 characters, and I don't want to depend on what the limiter does with text set from code; if it cuts the end, the number would be the first thing lost. So nextTitle shortens the base name instead. For a name of 255 characters the suffix " (2)" takes four, the base is cut to 251, and the result is exactly 255. For a base of 251 characters followed by " (9)", the new suffix has five characters, so the base drops to 250. Since the number 255 now matters in more than one place, it becomes MAX_TEXT_LENGTH, and the two addTextLimiter calls use it with the same value as before.

A template without a name gives an empty title rather than a bare number, because " (2)" alone would look like a deliberate name. Description and active flag are taken over as they are, through the same setters that editing uses. An inactive template therefore proposes an inactive group; the checkbox is right there if the user wants otherwise.

The number is a suggestion, not a guarantee. The form knows only the template, not the other groups, so copying "Choir" twice proposes "Choir (2)" both times. Checking against all groups would mean handing the form a list it has no other use for, and the user can still change the title before adding. I leave uniqueness out on purpose.

For the existing callers nothing should shift. Editing still goes through setAnyGroup, and showValues receives the group's own name, so "Choir (2)" opened for editing shows "Choir (2)" and not a raised number. The class comment has to mention the new way in, and a short remark where the new AnyGroupDto is created records that a template is never written to. Neither presenter uses the template yet; a button for it probably belongs in the list or the overview.

Tests can pin the title rules directly if nextTitle is package-private and static: "Choir", "Choir (2)", "Camp (2024)", a 255 character name and null cover the branches. At form level, one test should open the form with a template, change the title, click the button, and check that added receives an instance other than the template, that the template's name, description and flag are unchanged, and that edited is not called. A second should set a template after a group was being edited, to confirm that the earlier group is let go.

@@ -4,7 +4,8 @@
  * group or an existing one. On editClicked, valid input is copied into the DTO, and a new one is
  * created when none was given. The action listener is then told either added(dto) or edited().
  * initializePresenter resets newEntry to true, so setAnyGroup has to run after it for an edit to
- * be reported as one.
+ * be reported as one. setAnyGroupTemplate fills the inputs from an existing group as well, but the
+ * form then saves a new group and leaves the template as it is.
  */
 package solutions.lunalabs.blagajna.base.groups.anygroupslist.editanygroup;
 
@@ -12,6 +13,8 @@
 
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -25,6 +28,14 @@
 import solutions.lunalabs.hermes.model.groups.AnyGroupDto;
 
 public class EditAnyGroupPresenter extends CloseablePresenter {
+
+    private static final int MAX_TEXT_LENGTH = 255;
+
+    /**
+     * A title that ends in a copy number, such as "Choir (2)". Longer numbers are left alone,
+     * since they are more likely a year that belongs to the name.
+     */
+    private static final Pattern NUMBERED_TITLE = Pattern.compile("(.*) \\(([1-9]\\d{0,2})\\)");
 
     @FXML
     private HorizontalTextInput title;
@@ -46,9 +57,9 @@
     @Override
     public void initializePresenter(URL url, ResourceBundle resourceBundle) {
 
-        // Both text inputs are capped at 255 characters.
-        FormattingUtil.addTextLimiter(title, 255);
-        FormattingUtil.addTextLimiter(desc, 255);
+        // Both text inputs share the same cap.
+        FormattingUtil.addTextLimiter(title, MAX_TEXT_LENGTH);
+        FormattingUtil.addTextLimiter(desc, MAX_TEXT_LENGTH);
 
         newEntry = true;
 
@@ -72,9 +83,7 @@
     private void updateFields() {
         if (anyGroup != null) {
             newEntry = false;
-            title.setText(anyGroup.getName());
-            desc.setText(anyGroup.getDescription());
-            active.setSelected(anyGroup.isActive());
+            showValues(anyGroup.getName(), anyGroup);
 
             edit.setText(Lbl.forKey("saveUC"));
         } else {
@@ -89,11 +98,55 @@
     }
 
     /**
+     * Opens the form in add mode with the inputs prefilled from the given group. The title gets
+     * the next copy number, the other values are taken over as they are. The template is only
+     * read. A null template gives the plain add form.
+     */
+    public void setAnyGroupTemplate(AnyGroupDto template) {
+        setAnyGroup(null);
+        if (template != null) {
+            showValues(nextTitle(template.getName()), template);
+        }
+    }
+
+    private void showValues(String name, AnyGroupDto source) {
+        title.setText(name);
+        desc.setText(source.getDescription());
+        active.setSelected(source.isActive());
+    }
+
+    /**
+     * "Choir" gives "Choir (2)" and "Choir (2)" gives "Choir (3)". A name that is too long is
+     * shortened before the number, so that the number itself always fits.
+     */
+    static String nextTitle(String name) {
+        if (name == null) {
+            return "";
+        }
+
+        String base = name;
+        int number = 2;
+        Matcher matcher = NUMBERED_TITLE.matcher(name);
+        if (matcher.matches()) {
+            base = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+
+        String suffix = " (" + number + ")";
+        int room = MAX_TEXT_LENGTH - suffix.length();
+        if (base.length() > room) {
+            base = base.substring(0, room);
+        }
+        return base + suffix;
+    }
+
+    /**
      * An existing group is changed in place, so edited() needs no argument: the caller sees the
      * new values through the instance it passed to setAnyGroup.
      */
     private void attachValues() {
         if (anyGroup == null) {
+            // Add mode, with or without a template: the template itself is never written to.
             anyGroup = new AnyGroupDto();
         }
         anyGroup.setName(title.getText());
